The private `sort` comparator in `CommonUtils` decides the holiday, all-day, Move and id keys with mirrored pairs of conditions, while start and end times use a single comparison each. The pairs are easy to get backwards, and the operand order varies between them. Make every key follow the same comparison style, with the resulting schedule order unchanged, so the priority rule is easier to read and extend safely.

The comparator walks through its keys in priority order, but it uses two styles. Start and end times are compared once, and a nonzero result is returned. The holiday flag, the all-day flag, the Move kind and the id each take two `if` statements that mirror each other and return hard-coded 1 or -1. The holiday pair tests for -1 first, whereas the all-day pair tests for 1 first, so a reader has to work out the direction again for each key. A wrong sign in one half would break the symmetry that a comparator must have, and nothing in the structure guards against that.

I want each of those four keys to use the form that the time keys already have: compute one comparison, return it if it is nonzero, otherwise go on. `Boolean` is `Comparable` in Kotlin, with `false` before `true`. Calling `compareTo` on the second item's flag with the first item's flag as argument therefore puts the flagged item first. The swapped operands are the one surprising part, so a comment explains them. The id keeps the natural operand order, because the smaller id goes first.

I considered a `compareBy` chain, but the function ends by logging an error when even the ids match, and a chain would need a separate wrapper to keep that step. A small helper for flags is also possible, but it would hide a single `compareTo` call and would not help with the id. Staying with local values leaves the early returns and the final log call where they are.

Take a timed holiday against an all-day plan. Today the first holiday condition returns -1. With the new form, `false.compareTo(true)` is also -1, so the holiday still goes first. For ids 7 and 3 with all earlier keys equal, the present code returns 1 because 3 is smaller than 7, and `7.compareTo(3)` is positive as well. When both items are holidays, or neither is, the comparison gives 0 and control moves on to the all-day flag, as it does now. The Move conditions also require the two kinds to differ, which amounts to exactly one of the items being a Move. Comparing two `isMove` booleans expresses just that: two Move items, or two items of other kinds, give 0 and fall through to the id.

The function is private and its signature stays as it is, so the daily, weekly and list screens that call the public sort methods need no change. The existing comments on key priority and on Move handling remain true, though they have to sit next to the new comparisons. A test has to go through one of the public sort methods. It should pin one pair per key, with all earlier keys equal, and check each pair in both input orders, since a reversed operand is the likeliest mistake here. A pair of two different non-Move kinds with equal times should come out in id order.

@@ -528,16 +528,18 @@
      */
     private fun sort(scheduleData1: SortData, scheduleData2: SortData): Int {
         // 祝日がある場合は最優先
-        if (scheduleData1.isPublicHoliday && !scheduleData2.isPublicHoliday) return -1
         // Keys are checked in fixed priority: holiday, then all-day, then start, then end, then
         // Move kind, then id, and each step returns as soon as it tells the two apart. For example
         // a timed holiday sorts before an all-day plan because the holiday check comes first.
-        if (scheduleData2.isPublicHoliday && !scheduleData1.isPublicHoliday) return 1
+        // Boolean.compareTo orders false before true, so flags are compared with the operands
+        // swapped to put the flagged item first.
+        val compareHoliday = scheduleData2.isPublicHoliday.compareTo(scheduleData1.isPublicHoliday)
+        if (compareHoliday != 0) return compareHoliday
 
         // 終日スケジュールがある場合は次に優先
-        if (!scheduleData1.isAllDay && scheduleData2.isAllDay) return 1
         // Two all-day items, or two timed items, pass through to the time comparison.
-        if (!scheduleData2.isAllDay && scheduleData1.isAllDay) return -1
+        val compareAllDay = scheduleData2.isAllDay.compareTo(scheduleData1.isAllDay)
+        if (compareAllDay != 0) return compareAllDay
 
         // 開始時刻、終了時刻を比較
         val compareStartTime = scheduleData1.startDateTime.compareTo(scheduleData2.startDateTime)
@@ -551,19 +553,17 @@
         if (compareEndTime != 0) return compareEndTime
 
         // 移動スケジュールを先にする
-        if (scheduleData2.dataKind === ScheduleData.DataKind.Move && scheduleData1.dataKind != scheduleData2.dataKind) {
-            // A Move item goes first only when the other item has a different kind; two items of
-            // other differing kinds fall through to the id comparison.
-            return 1
-        }
-        if (scheduleData1.dataKind === ScheduleData.DataKind.Move && scheduleData1.dataKind != scheduleData2.dataKind) {
-            return -1
-        }
+        // A Move item goes first only when the other item has a different kind; two items of
+        // other differing kinds fall through to the id comparison.
+        val isMove1 = scheduleData1.dataKind === ScheduleData.DataKind.Move
+        val isMove2 = scheduleData2.dataKind === ScheduleData.DataKind.Move
+        val compareMove = isMove2.compareTo(isMove1)
+        if (compareMove != 0) return compareMove
 
         // The smaller id comes first, keeping the order deterministic for items that match on
         // every earlier key.
-        if (scheduleData2.id < scheduleData1.id) return 1
-        if (scheduleData1.id < scheduleData2.id) return -1
+        val compareId = scheduleData1.id.compareTo(scheduleData2.id)
+        if (compareId != 0) return compareId
 
         // id まで一致するケースは想定外のためエラーログを出力
         LogUtils.e("ありえないケース:$scheduleData1, $scheduleData2")
